A driver who taps a queue action twice, or taps "upload" twice for the same document slot, starts the same work twice. Each call to the action launches a fresh ride action or upload and throws away the Job, so nothing remembers that one is already running. The result is duplicate ride requests and duplicate document uploads racing each other and both writing to the same error and message holders. While the ride action or the upload started by this action is still running, further calls should do nothing. Once that work finishes or is cancelled, a call should start it again.

Today `invoke` picks a branch from `$tmp0`. In branch 0 it clears `$actionBusy`, builds a `RideActionsCoroutine` and hands it to `BuildersKt.launch`. In the default branch it looks up the slot's image in `offers` and, when there is one, launches a lambda that calls `uploadDocument`. In both places the value returned by `launch` is discarded. The comment in branch 0 says so outright: the Job is dropped, so nothing here can cancel or await the ride action. The header says the same of the whole class: invoke keeps no handle to the work it started.

That is the cause of the duplication. The caller creates the action inside `remember(scope, api, item) { ... }`, so one instance is reused for as long as the item, scope and client stay the same, and every tap calls `invoke` on that instance. Nothing in `invoke` checks for earlier work, so each tap launches another coroutine. Take two quick taps on the same queue item. The first call sets `$actionBusy` to null and launches ride action A. The second call does the same and launches ride action B while A is still waiting on the network. Two identical requests go out, and whichever finishes last decides what `$actionError` and `$actionMessage` show. The upload branch behaves the same way: two taps with an image present give two `uploadDocument` calls for the same slot, with the same `fileBytes`, `parts` and `file` holders.

My plan is to keep the Job that `launch` already returns in a private, non-final field on the instance. Before launching, `invoke` checks whether that Job is still active. If it is, `invoke` returns `Unit` at once and does nothing else. If the field is still null, or the Job has completed, failed or been cancelled, the call goes ahead as it does now and stores the new Job. A small private helper does the null check and the `isActive()` call so both branches read the same way. The field is `volatile` because the Job finishes on whatever dispatcher the scope uses, while `invoke` comes from the UI. The check-then-set pair is not atomic. That is acceptable because the taps that call `invoke` arrive one after another on the UI thread. The rule only has to hold across calls, and the field is written before `invoke` returns.

With the default start, a launched coroutine is active as soon as `launch` returns, even before it first runs. That matters here. A second tap that arrives before the dispatcher has picked up the first coroutine still sees an active Job and is ignored. I do not need a separate "started" flag.

Another approach the code points to is `$actionBusy`. It sounds like an in-progress marker, and it is tempting to test it. But branch 0 clears it to null synchronously, before launching. The comment there makes clear this is intentional, so that the write never waits on the ride action. By the time a second tap arrives, that holder has already been cleared by the first tap, so it says nothing about whether a ride action is still running. In the upload branch the holder goes to `uploadDocument`, and what that function writes into it is probably its own business. I do not want this class to second-guess it. The Job is the only thing in this class that tracks when the work it launched finishes.

I also considered cancelling the previous Job and starting a new one. For a ride action or a document upload, cancelling a request that may already have reached the server and then sending it again is worse than ignoring the repeat. So the first call wins and later calls wait their turn.

Branch 1 is the exception. There the class does not call `launch` itself. It passes a `BookingActionCoroutine` to `BookingScreenKt.launchPickupRequest`, which does the launching, so this class gets no Job to keep. I leave branch 1 as it is and say so in its comment and in the header. That way nobody assumes the guard covers pickup requests. The task is scoped to the ride action and the upload for the same reason.

Where the guard sits matters for behaviour. In branch 0 I put it first, before `$actionBusy.setValue(null)`. An ignored repeat then writes nothing at all, and the holder keeps whatever state the first tap and the running action have put there. In the upload branch I put it inside the `imageBytesHolder != null` block. When there is no image, the branch still does nothing, as its comment already says. When there is an image but an upload is running, the call also returns without touching busy, error or message. The stored Job is only replaced when a new launch actually happens.

Each instance only ever runs one variant, because `$tmp0` is fixed by the constructor. So a single field is enough, and branches cannot block each other. For the upload variant, one instance belongs to one slot. A repeat is therefore only held back for the same slot, and other slots, with their own instances, can upload in parallel as before. One consequence is worth noting: if the user picks a different image for the same slot while an upload is still running, a tap during that window is ignored. They have to tap again once the first upload ends. That seems the right trade-off, since two concurrent uploads into the same `fileBytes` and `parts` holders is exactly the mess this change prevents.

Comments that become false have to change with the code. The header sentence about keeping no handle changes to describe the guard and the branch 1 exception. The branch 0 comment about the dropped Job changes to say where the Job is kept and why. The branch 1 comment gains a note that no job is recorded there. The public constructors, field names and the `Unit` return stay untouched, so the existing call inside `remember` compiles and behaves the same on its first tap.

Here are the examples under the new code. Two taps on one queue item: the first clears `$actionBusy`, launches ride action A and stores its Job. The second finds A active and returns `Unit` with no writes and no launch. A third tap after A finishes launches B normally. For a slot with an image: the first tap launches one upload, and a second tap during it does nothing. If the first upload throws and its Job ends in failure, `isActive()` is false, so the next tap retries.

A test should pin down these cases with a scope whose dispatcher the test controls. First, two `invoke` calls on one variant 0 instance before the scope runs must produce exactly one `RideActionsCoroutine` execution. Second, a call after that Job completes must launch again. Third, for variant 2 with an image present, two calls must produce one upload. Fourth, with no image, `invoke` must leave busy, error and message untouched. Fifth, two calls on a variant 1 instance still reach `launchPickupRequest` twice, as they do today.

@@ -3,8 +3,10 @@
  * each starts work in the captured coroutine scope. Variant 0 takes a driver queue item and
  * launches a RideActionsCoroutine. Variant 1 takes a booking and gives a BookingActionCoroutine to
  * BookingScreenKt.launchPickupRequest. Variant 2 uploads the image stored for a document slot. The
- * fields are shared slots whose meaning depends on the variant, and invoke returns Unit without
- * keeping any handle to the work it started.
+ * fields are shared slots whose meaning depends on the variant, and invoke returns Unit. Variants
+ * 0 and 2 keep the Job they launch and ignore further calls until it has finished, so a repeated
+ * tap cannot start the same ride action or upload twice; variant 1 keeps no handle, because its
+ * launch happens inside launchPickupRequest.
  */
 package app.pickup;
 
@@ -39,6 +41,21 @@
   public final Object $activeBookingVersion;
   public final Object $activeBookingStatus;
   public final Object $replacementInProgress;
+  /**
+   * The job started by the most recent launch in variants 0 and 2, or null before the first one.
+   * While it is still active, invoke returns without starting the same work again. Variant 1
+   * never sets it, because launchPickupRequest does its own launching.
+   */
+  private volatile kotlinx.coroutines.Job $inFlight;
+
+  /**
+   * Reports whether work launched by an earlier invoke on this instance is still running. A job
+   * that has completed, failed or been cancelled no longer counts.
+   */
+  private boolean isInFlight() {
+    kotlinx.coroutines.Job job = this.$inFlight;
+    return job != null && job.isActive();
+  }
 
   public BookingDispatchAction(DriverQueueItemDto driver, y0.x0_2 actionBusy, kotlinx.coroutines.CoroutineScope scope, y0.x0_2 actionError, y0.x0_2 actionMessage, EltavikApiClient apiClient, y0.x0_2 activeBookingId, y0.x0_2 activeBookingVersion, y0.x0_2 activeBookingStatus, y0.x0_2 replacementInProgress) {
     this.$tmp0 = 0;
@@ -86,6 +103,11 @@
   public final Object invoke() {
     switch (this.$tmp0) {
       case 0: {
+        // A repeated call while the previous ride action is still running returns at once, so the
+        // same action is not sent twice and the busy holder is left as the first call set it.
+        if (isInFlight()) {
+          return kotlin.Unit.INSTANCE;
+        }
         DriverQueueItemDto driverQueueItemDto = (DriverQueueItemDto) this.$driver;
         y0.x0_2 activeBookingId = (y0.x0_2) this.$activeBookingId;
         y0.x0_2 activeBookingVersion = (y0.x0_2) this.$activeBookingVersion;
@@ -95,9 +117,9 @@
         // write never waits on the ride action.
         this.$actionBusy.setValue(null);
         RideActionsCoroutine rideActionsCoroutine = new RideActionsCoroutine(driverQueueItemDto, this.$actionError, this.$actionMessage, this.$apiClient, activeBookingId, activeBookingVersion, activeBookingStatus, replacementInProgress, null);
-        // Launched with an empty context and default start; the returned Job is dropped, so
-        // nothing here can cancel or await the ride action.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, rideActionsCoroutine);
+        // Launched with an empty context and default start; the Job is active as soon as launch
+        // returns and is kept in $inFlight, so a second call can tell the ride action is running.
+        this.$inFlight = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, rideActionsCoroutine);
         return kotlin.Unit.INSTANCE;
       }
       case 1: {
@@ -108,6 +130,7 @@
         y0.x0_2 replacementInProgress = (y0.x0_2) this.$replacementInProgress;
         // As in branch 0, the holder is cleared before any work starts; this branch does not
         // launch anything itself but passes the BookingActionCoroutine to launchPickupRequest.
+        // No Job comes back here, so $inFlight stays unset and repeated calls are not held back.
         this.$actionBusy.setValue(null);
         BookingScreenKt.launchPickupRequest(this.$scope, this.$actionError, this.$actionMessage, activeBookingId, activeBookingVersion, this.$apiClient, activeBookingStatus, replacementInProgress, new BookingActionCoroutine(this.$apiClient, bookingDto, null, 6));
         return kotlin.Unit.INSTANCE;
@@ -122,9 +145,14 @@
         // nothing, and busy, error and message stay untouched.
         ImageBytesHolder imageBytesHolder = (ImageBytesHolder) offers.get(documentSlot.type);
         if (imageBytesHolder != null) {
+            // While the previous upload for this slot is still running, a repeated call returns
+            // without touching busy, error or message and without starting a second upload.
+            if (isInFlight()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Unlike branches 0 and 1, this branch never writes actionBusy itself; it passes that
             // holder to uploadDocument along with the error and message holders.
-            kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> app.booking.ui2.DriverOnboardingScreens.uploadDocument("Acme.Upload", this.$apiClient, fileBytes, offers, parts, file, this.$actionBusy, this.$actionError, this.$actionMessage, documentSlot, imageBytesHolder, (kotlin.coroutines.Continuation) c));
+            this.$inFlight = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> app.booking.ui2.DriverOnboardingScreens.uploadDocument("Acme.Upload", this.$apiClient, fileBytes, offers, parts, file, this.$actionBusy, this.$actionError, this.$actionMessage, documentSlot, imageBytesHolder, (kotlin.coroutines.Continuation) c));
         }
         return kotlin.Unit.INSTANCE;
       }
